Every time a logo is taken with the camera or picked from the gallery on the business info screen, a new PNG is written to the app's "Images" folder. That PNG stays there even when the user picks another image, removes the logo, or leaves without saving. The camera's JPEG also stays after it has been converted, and a cancelled shot leaves an empty file behind. Over time these abandoned files pile up and waste storage. The screen should clean up the image files it created but did not end up storing. Files that belong to the saved profile must never be touched.

The screen never deletes an image it writes. A gallery pick decodes the chosen content Uri, downsamples it and saves it as a fresh PNG under a unique name from getPhotoFileName. It then hands that name to setLogo, which only updates bizImage, the image view and the remove button. A camera shot first goes through createImageFile. That method calls File.createTempFile, which creates an empty JPEG on disk at once and records its path in logoPicPath. When the camera returns, the JPEG is read back through the FileProvider Uri, turned into a new PNG the same way, and the JPEG is then left where it is.

As a result, several ordinary flows leave files behind. Picking image A and then image B leaves A unreferenced. Picking an image and then tapping the remove button leaves it unreferenced. Picking an image and answering No in the save prompt leaves it unreferenced, because the Profile and the preferences still hold the old name. Every camera shot leaves its JPEG, whether the PNG conversion succeeded or not. A cancelled camera shot leaves the empty temp file, because onActivityResult only acts when resultCode is RESULT_OK. None of these files is ever named again by the Profile or by AppPrefs, so nothing will ever reclaim them.

The fix is for the screen to remember which PNG names it wrote during the visit. When the user leaves, it deletes every one of them except the one that is actually kept. I keep this list as an ArrayList of bare file names, matching how bizImage already stores a bare name inside "Images". The cleanup helper takes the name to keep. After a successful save, the kept name is bizImage. When the user leaves without saving, whether through the No button or through the no-change path, the kept name is profile.getImage(). In practice no session file can equal the profile's image, because every new name carries a fresh timestamp and a random UUID. Passing it anyway makes the helper conservative: a name the stored profile refers to is never deleted.

I only delete names the screen itself created in this visit. I considered also deleting the previous profile image after a save that replaces it. That file was written in some earlier visit, though, and the rest of the program may still point at it. The logo name lives in preferences, and it is probably read by other screens or by exported data, so I leave that decision alone. Files created and abandoned within one visit are the only ones I can be certain are unused.

The camera JPEG is a separate case. The existing comment already says the logo refers to the newly written PNG, not to the camera's JPEG, so that JPEG never needs to outlive the result handling. I add a small helper that deletes the file at logoPicPath, if there is one, and then clears the field. It runs after the camera branch's try/catch, so it runs whether the conversion succeeded or showed the "General : " toast. A failed conversion does not change the logo, and the JPEG is useless either way. The helper also runs in a new else branch for REQUEST_TAKE_PHOTO when the result is not RESULT_OK. That covers a cancelled shot, whose empty temp file would otherwise stay forever. The gallery branch needs no such handling, because the gallery result is a content Uri owned by another app.

In the gallery and camera branches, I record the new name in the session list before calling cui.saveBitmap, not after. If saveBitmap throws halfway, a partial file may already exist. Recording the name first means the exit cleanup also removes that partial file. Deleting a name that never made it to disk is harmless, because the helper checks exists() first.

Recreation needs care. The file already restores logoPicPath from the saved state, because the camera may outlive this instance. The session list has the same problem. If the activity is recreated while the gallery or camera is in front, files written before the recreation would be forgotten. So I put the list into onSaveInstanceState with putStringArrayList and restore it in onCreate next to logoPicPath. After start() has run, a recreated instance reloads bizImage from the Profile through setLogo. setLogo never adds to the session list, so restoring the list afterwards does not mix loaded and created names.

Deleting the camera file sets logoPicPath to null. onSaveInstanceState then stores null, which putString accepts. The camera branch already builds new File(logoPicPath) inside a try that catches Exception. So even an unexpected result with no pending path only shows the existing toast. The new helper returns early on a null or empty path.

The helpers must not change what the screen shows or stores. Session-image cleanup happens only at the points where the screen finishes: right after datasource.updateProfile in save(), in the no-prompt branch of askForSave, and in its No button. A failed save still keeps the screen open with the edits, and it does not delete anything, because the cleanup call sits after updateProfile inside the same try. The user may still retry the save with the picked image. The Cancel path of the dialog does nothing, so the user can keep working and the picked images survive.

One interaction with a failed save is worth checking. save() calls profile.setImage(bizImage) before updateProfile. If updateProfile then throws and the user later answers No, profile.getImage() already returns the picked name. The helper then keeps that file instead of deleting it. That errs on the side of keeping a file, which is the safe direction, and it does not change the existing behaviour of the in-memory profile.

A first example shows the difference. Suppose a user opens the screen with no logo, picks a gallery image, then picks another, then presses back and answers No. Today two PNGs named like yyyyMMdd_HHmmss_<uuid>.png remain in "Images", and neither is referenced. With the change, both names are in the session list and the keep name is the profile's empty image. Both files are deleted before finish(). If the same user answers Yes and the save succeeds instead, the second PNG is kept as bizImage and only the first is deleted.

A second example is a cancelled camera shot. Today the empty file from createTempFile, named like JPEG_yyyyMMdd_HHmmss_ followed by a number and .jpg, stays in "Images" after the camera returns with a non-OK result. With the change, the new else branch deletes it and clears logoPicPath. A successful shot now leaves only the PNG; the JPEG is gone once the result has been handled.

Where a deletion fails, I only log it with Log.i and the class TAG, as the rest of the file does. A leftover file is no worse than today, and a toast for a housekeeping step would confuse the user. I also update the class header comment and the comment on the No button, since both describe what leaving the screen does.

A test should pin down the unchanged path. Pressing back on an untouched screen finishes with nothing in the session list, and no file in "Images" is touched. The existing back-press tests already rely on that path, and it now runs a loop over an empty list. Further cases should cover these: after a simulated gallery result followed by No, the written PNG no longer exists; after a successful save, the saved PNG exists and an earlier pick does not; and after a cancelled REQUEST_TAKE_PHOTO result, the file at the old logoPicPath is gone and the field is null.

@@ -5,6 +5,8 @@
  * gallery pick is downsampled and saved as a new PNG in the app's "Images" folder, and its file
  * name is held in bizImage until save() writes every field to the Profile, the preferences and the
  * database. Back and home compare the fields with the loaded Profile and ask before discarding.
+ * PNG files written during a visit that end up unused, and the camera's temporary JPEG, are
+ * deleted when the screen is left, so abandoned picks do not pile up in "Images".
  * onPause stamps myApp.mLastPause, and onResume uses that stamp to decide whether to send the user
  * to Initiation for the PIN lock.
  */
@@ -68,6 +70,12 @@
   Profile profile;
 
   /**
+   * sessionImages holds the bare names of the PNG files written to "Images" while this screen is
+   * open. When the screen is left, every one of them except the name that is kept is deleted.
+   */
+  ArrayList<String> sessionImages = new ArrayList<>();
+
+  /**
    * initialCurrency is filled from preferences in setBizInfo.
    */
   String initialCurrency;
@@ -109,6 +117,11 @@
     if (savedInstanceState != null) myApp.mLastPause = lastPause;
     // The camera may outlive this instance; its output path comes back from the saved state.
     if (savedInstanceState != null) logoPicPath = savedInstanceState.getString("logoPicPath");
+    // Images written before a recreation must still be cleaned up by this instance.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedImages = savedInstanceState.getStringArrayList("sessionImages");
+      if (savedImages != null) sessionImages = savedImages;
+    }
   }
 
   @Override
@@ -117,6 +130,7 @@
     // The photo result can arrive in a recreated instance, which finds the camera file only
     // through this saved path.
     outState.putString("logoPicPath", logoPicPath);
+    outState.putStringArrayList("sessionImages", sessionImages);
   }
 
   @Override
@@ -193,6 +207,8 @@
           Bitmap imageBitmap = cui.handleSamplingAndRotationBitmap(this, photoUri);
           String fileNewName = getPhotoFileName();
           File sourceFile = new File(cu.getAppPath(this, "Images"), fileNewName);
+          // The name is recorded before writing, so a partly written file is also cleaned up.
+          sessionImages.add(fileNewName);
           cui.saveBitmap(imageBitmap, sourceFile);
           setLogo(fileNewName);
         } catch (IOException e) {
@@ -207,12 +223,18 @@
           Bitmap imageBitmap = cui.handleSamplingAndRotationBitmap(this, picUri);
           String fileNewName = getPhotoFileName();
           File sourceFile = new File(cu.getAppPath(this, "Images"), fileNewName);
+          sessionImages.add(fileNewName);
           cui.saveBitmap(imageBitmap, sourceFile);
           setLogo(fileNewName);
         } catch (Exception ex) {
           Toast.makeText(this, "General : " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
-      }
+        // The JPEG is never used as the logo, so it goes whether or not the conversion worked.
+        deleteCameraFile();
+      }
+    } else if (requestCode == REQUEST_TAKE_PHOTO) {
+      // A cancelled shot would otherwise leave the empty file made by createImageFile.
+      deleteCameraFile();
     }
   }
 
@@ -225,6 +247,33 @@
     String ts = timeStamp.format(new Date());
     UUID uuid = UUID.randomUUID();
     return ts + "_" + uuid.toString() + ".png";
+  }
+
+  /**
+   * Deletes the camera's output file at logoPicPath, if any, and forgets the path.
+   */
+  private void deleteCameraFile() {
+    if (logoPicPath == null || logoPicPath.equals("")) return;
+    File cameraFile = new File(logoPicPath);
+    if (cameraFile.exists() && !cameraFile.delete()) {
+      Log.i(TAG, "deleteCameraFile: could not delete " + logoPicPath);
+    }
+    logoPicPath = null;
+  }
+
+  /**
+   * Deletes every image written during this visit except keepName, then empties the list. Only
+   * files created here are touched; the image of the stored profile is never in the list.
+   */
+  private void discardSessionImages(String keepName) {
+    for (String imageName : sessionImages) {
+      if (imageName.equals(keepName)) continue;
+      File imageFile = new File(cu.getAppPath(this, "Images"), imageName);
+      if (imageFile.exists() && !imageFile.delete()) {
+        Log.i(TAG, "discardSessionImages: could not delete " + imageName);
+      }
+    }
+    sessionImages.clear();
   }
 
   @Override
@@ -371,6 +420,8 @@
       appPrefs.setBizName(etBizName.getText().toString());
       appPrefs.setBizLogo(bizImage);
       datasource.updateProfile(profile);
+      // Only the logo just stored survives; earlier picks of this visit are removed.
+      discardSessionImages(bizImage);
       // Update all records without a currency defined
       if (!tvBizCurrency.getText().equals("")) {
         int updatedCount = datasource.updateUndefinedCurrencies(tvBizCurrency.getText().toString());
@@ -403,6 +454,8 @@
             profile.getSlogan().equals(etBizSlogan.getText().toString()) &&
             profile.getCurrency().equals(tvBizCurrency.getText().toString()) &&
             profile.getImage().equals(bizImage)) {
+      // Picks that were later replaced or removed still left files behind.
+      discardSessionImages(profile.getImage());
       finish();
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(BizInfo.this);
@@ -414,8 +467,12 @@
         // save() finishes only when the profile was stored, so a failed save keeps the edits.
         save();
       });
-      // No discards the edits; the database and preferences stay as they were.
-      builder.setNegativeButton(R.string.option_no, (dialogInterface, i) -> finish());
+      // No discards the edits; the database and preferences stay as they were, and the images
+      // written during this visit are deleted.
+      builder.setNegativeButton(R.string.option_no, (dialogInterface, i) -> {
+        discardSessionImages(profile.getImage());
+        finish();
+      });
       builder.show();
     }
   }
